The saved-creations grid reruns a one-time setup step for every item each time its decoration offsets are recomputed. It checks the list's padding against the spacing, even though the padding only needs applying once per list. Item offsets are a per-item layout path, so this repeated work should stop.

SpaceItemDecoration.getItemOffsets does two things for every item. First it reads parent.getPaddingLeft() and compares it with the halved spacing, calling setPadding and setClipToPadding(false) when they differ. Then it writes the same value into the four fields of outRect one at a time. RecyclerView asks for these offsets for every child whenever the decoration insets are recomputed. In practice the padding branch does real work only on the first call for a given list. Every later call repeats the padding read and comparison just to learn that nothing needs to change. The existing comment already says the intent is that later offset passes do not reset the padding.

I want the decoration to remember which RecyclerView it has already dealt with. Then the per-item path becomes a single reference comparison followed by one outRect.set call. Guarding on the left padding alone, as the code does now, still costs the padding read on every item. Moving the padding out of the decoration into each fragment would change every caller. The known caller, SavedVideoFragment, constructs the decoration with VideoAlbumActivity.SpaceItemDecoration(1) and relies on it to handle the padding, so its code stays as it is.

There are a few edge cases. If the same decoration instance were attached to a different RecyclerView, the reference no longer matches, so the new list still gets its padding check. The remembered parent is only set after the padding step completes. If that step throws, the catch prints the stack trace as before and the next item retries it. One real difference remains: if something else later changes the list's left padding, it is no longer forced back on the next offset pass. That matches the comment's stated intent. The decoration probably lives exactly as long as its RecyclerView, so holding the reference keeps nothing alive longer. A test should check two things: the padding is applied once, and every item still receives spacing on all four sides.

Take the caller's value 1: spacing becomes 0, and a list of 30 items performs 30 padding reads per recompute today. With the change it performs one on the first pass and none afterwards, and every outRect stays 0. With spacing 20 on an unpadded list, the first item sets padding 10 in both versions. Each item still gets offsets of 10.

@@ -376,6 +376,10 @@
     public static final class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
 
+        // The RecyclerView whose padding has already been checked, so getItemOffsets skips the
+        // padding step for every later item of the same list.
+        private RecyclerView checkedParent;
+
         public SpaceItemDecoration(int spacing) {
             // The value is stored halved, and integer division drops an odd remainder, so 15 gives
             // 7 and the gaps become 14.
@@ -386,17 +390,18 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             try {
-                // Padding is set only when the left padding differs, so later offset passes do not
-                // reset it. clipToPadding false lets items draw into the padding while scrolling.
-                if (parent.getPaddingLeft() != spacing) {
-                    parent.setPadding(spacing, spacing, spacing, spacing);
-                    parent.setClipToPadding(false);
+                // The padding step runs once per RecyclerView, on its first offset pass, instead of
+                // for every item. Padding is set only when the left padding differs, and
+                // clipToPadding false lets items draw into the padding while scrolling.
+                if (parent != checkedParent) {
+                    if (parent.getPaddingLeft() != spacing) {
+                        parent.setPadding(spacing, spacing, spacing, spacing);
+                        parent.setClipToPadding(false);
+                    }
+                    checkedParent = parent;
                 }
 
-                outRect.top = spacing;
-                outRect.bottom = spacing;
-                outRect.left = spacing;
-                outRect.right = spacing;
+                outRect.set(spacing, spacing, spacing, spacing);
             } catch (Exception e) {
                 e.printStackTrace();
             }
